The ports list always shows every port it has loaded, whatever its status. On a device with many ports, finding the critical ones means scrolling through page after page of healthy rows. Let a screen restrict the list to ports with one given statusInt, and lift that restriction again without reloading what is already there. Paging must keep working while the list is restricted: if a loaded page, or everything loaded so far, contains no matching port, the list should ask for more data by itself. Screens that set no restriction must behave exactly as they do today.

Today the adapter keeps one list, data, and everything is driven by it. updateData fills it, getItemCount returns its size, onBindViewHolder binds data[position], and the load-more check compares position with data.size-1. Loaded rows and displayed rows are therefore the same thing, and no screen can ask for a subset by status.

A caller could filter the list before passing it to updateData, but that works badly with paging. The adapter would never hold the rejected rows, so lifting the restriction would mean fetching the pages again. A page that filters down to nothing would also reach updateData as an empty list, which looks the same as a page that really has no rows. The adapter is the only place that sees both the complete page and what remains of it, so the restriction belongs here.

I keep data as the list of all loaded rows and add a second list, shownData, with the rows that pass the restriction. The restriction itself is a nullable Int property, statusFilter, which is null by default. A null value lets every row through, so shownData then has the same rows in the same order as data. I compare statusInt directly and do not introduce an enum, because the model already carries that number and a screen can pass it as it is. The comment on the property gives the three values that have their own badge colour: 1, 2 and 5.

The main risk is paging. The adapter asks the delegate for more only when the last row is bound. With a restriction in place, a page may contribute no visible row. Nothing new is bound in that case, and the row that was last has already been bound, so no further request would follow unless the user scrolled away and back. If no row matches at all, there is nothing to bind and the list would stay empty even though later pages may hold matches. So updateData has to ask the delegate itself when the page has rows but none of them match.

That condition also tells the adapter when to stop. An empty page does not trigger a request, because it probably means that the data has run out, and asking again could loop. With statusFilter at null, matchingData is empty only when the incoming page is empty, so the new request can never fire for a screen that sets no restriction. Changing the restriction needs the same care: if rows are loaded but none match the new value, the setter asks for more. If nothing is loaded yet, it asks for nothing and waits for the first page.

Take a first page of 20 rows, 3 of them with statusInt 1, followed by a second page of 15 rows, 2 of them with statusInt 1. At present getItemCount returns 20 after the first page, and the second page is announced as 15 rows inserted from position 20, which gives 35. With statusFilter at 1, the first page gives a count of 3, and the second is announced as 2 rows inserted from position 3, which gives 5. Setting the property back to null then shows all 35 rows without a request for the earlier pages. With no restriction, the numbers stay at 20 and 35.

If a third page of 15 rows then arrives with no row of statusInt 1, the restricted count stays at 5 and the announced insertion has a count of 0. An empty later page already produces such a call today. The delegate is then asked once from updateData, and the next page gets its turn. The start position must come from shownData and not from data, because a range starting at 20 in a list of 3 visible rows would be inconsistent for RecyclerView.

In the page 1 case, the empty and non-empty branches both clear the list and call notifyDataSetChanged, and adding an empty list does nothing. I fold them into one path so that the two lists are maintained in a single place. The request comes last in updateData, after both lists and the notification are settled, so a delegate that answers immediately finds the adapter in a consistent state.

The signature of updateData does not change, so PortViewModel and the binding adapters that pass their port lists to it still compile and get the same result. One point still has to be checked before a screen uses the restriction: its delegate must accept loadMoreData while updateData is running. A delegate that clears its loading flag only after updateData returns would probably ignore the call.

Tests should pin down the counts and the inserted range from the example, with and without a restriction. They should also check that a page without matches asks the delegate exactly once, that an empty page does not ask, and that setting the same value again neither redraws nor asks. A last case should set a restriction that matches no loaded row, expect one request, and then clear it and expect all rows back in their loaded order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of PortModel rows, each with a status-tinted badge, and opens the port
  * details screen when a row is tapped. The caller sets pageNumber before each updateData call:
- * page 1 replaces the rows and any later page appends to them. Binding the last row asks the
- * delegate for more data, and the delegate's answer comes back through updateData. Each holder
+ * page 1 replaces the rows and any later page appends to them. statusFilter can limit the shown
+ * rows to one status; the other rows stay loaded. Binding the last shown row asks the delegate
+ * for more data, as does a page without any matching row, and the delegate's answer comes back
+ * through updateData. Each holder
  * tints its badge from statusInt, and its click listener reads the PortItemViewModel set by the
  * latest bind.
  */
@@ -28,33 +30,61 @@
      */
     var pageNumber = 1
     /**
+     * Shows only the ports whose statusInt equals this value, for example 1 for critical, 2 for
+     * warning or 5 for up. Null shows every port. A change applies to the rows already loaded and
+     * to every later page.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            shownData.clear()
+            shownData.addAll(data.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+            // With no row to bind, onBindViewHolder can't ask for the next page.
+            if(shownData.isEmpty() && data.isNotEmpty()){
+                delegate?.loadMoreData()
+            }
+        }
+    /**
      * When null, reaching the end of the list asks for nothing more.
      */
     var delegate : LoadMoreDataDelegate? = null
 
+    // Every loaded row, and the part of them that passes statusFilter, in the same order.
     private val data: MutableList<PortModel> = mutableListOf()
+    private val shownData: MutableList<PortModel> = mutableListOf()
+
+    private fun matchesFilter(port: PortModel): Boolean {
+        return statusFilter == null || port.statusInt == statusFilter
+    }
 
     /**
-     * Example: on page 1 with 20 rows the list holds those 20 and is fully redrawn. If pageNumber
-     * is then 2 with 15 rows, firstPosition is 20 and positions 20 to 34 are announced as
-     * inserted. An empty page 1 clears the list.
+     * Example without a filter: on page 1 with 20 rows the list holds those 20 and is fully
+     * redrawn. If pageNumber is then 2 with 15 rows, firstPosition is 20 and positions 20 to 34
+     * are announced as inserted. With a filter only the matching rows are counted. An empty page 1
+     * clears the list.
      */
     fun updateData(data : List<PortModel>){
+        val matchingData = data.filter { matchesFilter(it) }
         if(pageNumber == 1){
-            if(data.isEmpty()){
-                this.data.clear()
-                notifyDataSetChanged()
-            }else{
-                this.data.clear()
-                this.data.addAll(data)
-                notifyDataSetChanged()
-            }
+            this.data.clear()
+            this.data.addAll(data)
+            shownData.clear()
+            shownData.addAll(matchingData)
+            notifyDataSetChanged()
         }else{
             // The start position has to be taken before addAll, or the inserted range would point
             // past the new rows.
-            val firstPosition = this.data.size
+            val firstPosition = shownData.size
             this.data.addAll(data)
-            notifyItemRangeInserted(firstPosition,data.size)
+            shownData.addAll(matchingData)
+            notifyItemRangeInserted(firstPosition,matchingData.size)
+        }
+        // A page without a match adds no row to bind, so the next page is asked for here. An empty
+        // page asks for nothing, or paging would never stop.
+        if(matchingData.isEmpty() && data.isNotEmpty()){
+            delegate?.loadMoreData()
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -64,14 +94,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownData[position])
         // This fires on every bind of the last position, including a rebind after scrolling back,
         // so loadMoreData can be called more than once per page.
-        if(position == data.size-1){
+        if(position == shownData.size-1){
             delegate?.loadMoreData()
         }
     }
